A page that wants several native actions has to make a separate bridge call for each one, and an exception from one can stop the page's script before the rest are made. Pages need a single entry point, callable as callBatch, that takes a JSON object with a calls array of method names and optional params. It should run them in order, carry on past a failing one, and return a JSON array with one outcome per call, including any returned string. Params that cannot be read should give an empty array. Existing methods must behave as they do today.

The bridge is a flat set of actions. As the header comment says, each one builds a fresh handler bound to webViewContext, feeds it the params string if there is one, and calls getResult. That suits one action at a time, but nothing in the class lets a page ask for a group of them.

Setting up a title bar shows the gap. A page that wants a title and a right-hand icon calls setTitle and then setTitleRightIcon, each a separate trip from JavaScript into Java, and hideTitle or showTitle is one more. If one of them throws, the failure probably surfaces as a JavaScript exception at that statement, so whatever follows it is skipped unless the page wraps every call itself.

The cause is the shape of the class, not any one handler. Each method is a leaf, and the void ones discard whatever getResult gives back, so there is no place where a sequence of actions and its outcomes exist together. That place belongs here, since this class already owns the list of names a page may use.

I consider a dedicated method for the title bar, with one object holding title, colour and icon sections. It would cover only that screen area and would need its own mapping from sections to handlers, which the next combination of actions would need again. Naming the existing methods in a list is more general and leaves every params format alone.

The other choice is how a name becomes a call. A string switch would repeat every method in the class and go stale the first time someone forgets a case. Looking up the public methods that carry JavascriptInterface uses the marker that already makes a method callable from the page, so a newly annotated method joins in with no extra work, and unannotated ones such as those from Object stay out of reach. The cost is reflection, which is small beside the bridge crossing it saves.

The lookup also compares the number of parameters. An entry with params matches only a one-argument method, and an entry without them matches only a method that takes none. This keeps the split that hideTitle and setTitle already show, where one skips setParams and the other depends on it. Quietly passing null to setTitle would push the mistake down into a handler; reporting it against the entry is clearer for whoever writes the page.

Take the default I give callBatch. Its calls array holds setTitle with type 1 and a title, then getNetInfo with no params. At present the page makes two calls and only the second hands anything back. With callBatch it makes one, and receives an array whose first element has method setTitle and ok true, and whose second has method getNetInfo, ok true and a result holding the network string. The first has no result key, because invoking a void method yields null and putting null into a JSONObject leaves the key out.

Now take three entries: setTitle with no params, a name that does not exist, and hideTitle. The first two each come back with ok false and the error "no such method", and hideTitle still runs and reports ok true. If hideTitle came with a params object it would fail the same way, since no one-argument method has that name. An element that is not an object at all is treated as an empty entry, so it gets a failed reply too and the positions in the reply still line up with the request.

An exception inside an action reaches callBatch wrapped by the reflective call. I catch it for that entry alone, write it to the Android log with its stack trace, and put the fixed text "call failed" in the reply. The log matters because the exception no longer travels out to the web view, and a developer would otherwise lose it. I catch Exception in one clause, since a wrapped failure, an access problem and an argument mismatch all mean the same thing to the page.

The ok flag has to be read modestly. It says the method returned normally, not that the native action achieved anything. Handlers that answer through a callBackName still answer that way, in their own time, and a handler may well deal with its own errors without throwing. I say as much in the method's comment so a page does not wait on the batch reply for a photo or a contact.

Params may be an object or a string. A string goes through exactly as given, while an object is turned back into JSON text, which keeps value types: the visible number 1 and the needRedPoint string "1" that SetTitleRightIcon expects stay a number and a string. The text may differ in harmless ways, such as escaped slashes. Accepting both spares the page from encoding JSON inside JSON and still leaves the verbatim route open.

Unreadable input needs one clear answer. If the text is not a JSON object, or has no calls array, nothing runs, the problem is logged and the page receives an empty array. A null argument follows the same path, because String.valueOf turns it into the word null, which does not parse as an object. I refuse callBatch inside callBatch, since nesting adds nothing a flat list lacks and would bury one reply as a string within another.

The work stays on the thread Android uses for the bridge, because the methods are invoked directly and in array order. The page waits for the whole batch, so a slow action delays the reply for all of them, but it would have waited on each call anyway. An action that leaves the page does not stop the later entries. The existing methods keep their names, signatures and bodies, so a page that never uses callBatch sees no difference. It may appear in whatever ShowMethodList displays, if that reads the annotations, which still has to be checked. The header and class comments need amending, as callBatch builds no handler and names become binding through it too.

A test should pin the order of replies, the missing result key for a void action, and the failures for an unknown name, a params mismatch in either direction and a nested batch. It should also check that an entry after a throwing one still runs, that a string params value arrives unchanged, and that null, plain text and an object without calls all give an empty array. A subclass with a few annotated methods would be enough for most of this, because the lookup starts from getClass.

@@ -1,13 +1,16 @@
 /*
- * Exposes native actions to page JavaScript. Each method builds a fresh handler bound to
+ * Exposes native actions to page JavaScript. Each action method builds a fresh handler bound to
  * webViewContext, passes the page's params string through setParams when the method takes one, and
- * then calls getResult. Methods that return a String hand getResult's value straight back to the
- * JavaScript caller, while void methods discard it, so any reply to the page must come from the
+ * then calls getResult. Action methods that return a String hand getResult's value straight back to
+ * the JavaScript caller, while void methods discard it, so any reply to the page must come from the
  * handler itself. Because each call creates a new handler, no handler state carries over between
- * calls. Android invokes these methods on a background thread, not the UI thread.
+ * calls. callBatch is not an action itself: it runs a list of the action methods in order and
+ * returns what became of each. Android invokes these methods on a background thread, not the UI
+ * thread.
  */
 package com.ixlelor.web.view;
 
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.ixlelor.web.base.JsBridgeBase;
@@ -51,11 +54,27 @@
 import com.ixlelor.web.event.ShowTitle;
 import com.ixlelor.web.event.StartFaceRecognize;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.lang.reflect.Method;
+
 /**
  * Each annotated method is callable from page JavaScript by its exact Java name once an instance
- * is registered with the web view.
+ * is registered with the web view. Pages also use these names as text in callBatch entries.
  */
 public class JsBridgeApi extends JsBridgeBase {
+
+    private static final String LOG_TAG = "JsBridgeApi";
+
+    private static final String BATCH_METHOD_NAME = "callBatch";
+    private static final String KEY_CALLS = "calls";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_OK = "ok";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_ERROR = "error";
 
     public JsBridgeApi(WebViewContext webViewContext) {
         super(webViewContext);
@@ -168,7 +187,8 @@
     }
 
     /**
-     * Actions without arguments call getResult directly and skip setParams.
+     * Actions without arguments call getResult directly and skip setParams. A callBatch entry for
+     * one of them must leave out params as well.
      */
     @JavascriptInterface
     public void hideTitle() {
@@ -352,4 +372,73 @@
         // SetTitleRightIcon has to handle both forms.
         new SetTitleRightIcon(webViewContext).setParams(params).getResult();
     }
+
+    /**
+     * Runs several bridge methods in the order given and returns a JSON array with one reply per
+     * entry of calls. Each reply holds the method name and ok, plus result when the method returned
+     * a string, or error when it did not run to its end. A failed entry does not stop later ones.
+     *
+     * ok only says that the method returned normally; actions that answer through a callBackName
+     * still do so on their own. If params hold no readable calls array, nothing runs and the
+     * returned array is empty.
+     */
+    @JavascriptInterface
+    @JsDefaultParams(value = "{\"calls\":[{\"method\":\"setTitle\",\"params\":{\"type\":1,\"title\":\"标题名称\"}},{\"method\":\"getNetInfo\"}]}")
+    public String callBatch(String params) {
+        JSONArray results = new JSONArray();
+        try {
+            // String.valueOf lets a null from the page fail as unreadable JSON like other bad input.
+            JSONArray calls = new JSONObject(String.valueOf(params)).getJSONArray(KEY_CALLS);
+            for (int i = 0; i < calls.length(); i++) {
+                JSONObject call = calls.optJSONObject(i);
+                // An entry that is not an object still gets a reply, so positions keep matching.
+                results.put(runBatchCall(call == null ? new JSONObject() : call));
+            }
+        } catch (JSONException e) {
+            Log.w(LOG_TAG, "callBatch could not read its params", e);
+        }
+        return results.toString();
+    }
+
+    private JSONObject runBatchCall(JSONObject call) throws JSONException {
+        String name = call.optString(KEY_METHOD);
+        boolean hasParams = !call.isNull(KEY_PARAMS);
+        JSONObject reply = new JSONObject().put(KEY_METHOD, name);
+
+        Method method = findBatchMethod(name, hasParams ? 1 : 0);
+        if (method == null) {
+            return reply.put(KEY_OK, false).put(KEY_ERROR, "no such method");
+        }
+
+        Object result;
+        try {
+            // A params string is passed on as it is, a params object as its JSON text.
+            result = hasParams
+                    ? method.invoke(this, call.get(KEY_PARAMS).toString())
+                    : method.invoke(this);
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "callBatch entry failed: " + name, e);
+            return reply.put(KEY_OK, false).put(KEY_ERROR, "call failed");
+        }
+        // Void methods give null here, and putting null leaves the key out.
+        return reply.put(KEY_OK, true).put(KEY_RESULT, result);
+    }
+
+    /**
+     * Finds a method that the page could also call directly with that many arguments. callBatch
+     * itself is left out, so batches do not nest.
+     */
+    private Method findBatchMethod(String name, int paramCount) {
+        if (BATCH_METHOD_NAME.equals(name)) {
+            return null;
+        }
+        for (Method method : getClass().getMethods()) {
+            if (method.getName().equals(name)
+                    && method.getParameterTypes().length == paramCount
+                    && method.isAnnotationPresent(JavascriptInterface.class)) {
+                return method;
+            }
+        }
+        return null;
+    }
 }
